The database update check treats too many bad server replies as good news. If the reply lacks db_version or download_url, the user is told they already have the latest database. If db_version_int is present but not a plain number, or has stray spaces, the callback throws. If a value is only whitespace, it passes as usable. Each of these replies should be reported as a server error and start no download. A truly empty reply should still mean "up to date".

Today the success callback `b` folds three conditions into one: `response.a.c.isEmpty()`, a missing `db_version`, or a missing `download_url`. All three show `you_are_using_the_latest_database`, and the comment above the check says this is on purpose. Only the first really signals that nothing newer exists. A reply that has one key but not the other is incomplete, so telling the user they are current hides a server fault. Separately, `Integer.valueOf(response.a("db_version_int").b().toString())` runs with no protection. A value such as "12a", "" or " 12 " throws `NumberFormatException` from inside the callback instead of producing a message. The empty-value check uses `isEmpty()` on the raw strings, so a `db_version` of "  " counts as usable and a `DatabaseCheckTask` is started with it.

The fix is to classify malformed replies consistently as server errors. That text, `R.string.server_error`, is already used here for present-but-empty values. I split the first condition so that only an empty `response.a.c` keeps the "latest database" toast. Missing required keys get the server error instead. I also read every field through one small helper that trims the string. Blank values then fall into the existing empty check, and padded numbers parse. Parsing `db_version_int` goes into a try block. On `NumberFormatException` it shows the server error and returns before any task is created. Because the server-error toast is now needed in three spots, a second helper builds it. This keeps the long `Toast.makeText(...)` line from being repeated.

One option is to keep treating a bad `db_version_int` as absent and fall back to 0, like the missing-key case. I don't do that. A present but unparseable number means the server sent something wrong. Quietly comparing against 0 could start a download the user never needed. Another option is to keep the combined condition and only add a parse guard. That would leave the misleading "latest" message for incomplete replies, which is the main gap.

Some edge cases. When the parse fails, `dbVersionName` and `dbUrl` have already been written to the fragment and `dbVersionInt` keeps its previous value. This matches the current empty-value path, which also writes the strings before showing the error. No task starts, so the stale values are never used. Trimming means the stored `dbUrl` and `dbVersionName` lose leading and trailing whitespace, which no valid URL or version label needs. The loading dialog is still dismissed first in every branch, and the error callback `a` is unchanged. The class header comment must now say that missing, blank or malformed fields become a server error, and the inline comment before the check must be rewritten to match the new split.

Two examples. For a reply with `db_version` "3.1", `download_url` present and `db_version_int` " 12 ", the current code throws on `Integer.valueOf(" 12 ")`. With the change, `dbVersionInt` becomes 12 and a task starts. For a non-empty reply with `db_version` but no `download_url`, the current code shows "you are using the latest database". With the change it shows the server error and starts nothing.

A test should pin down four things. An empty `response.a.c` still yields the latest-database toast. A missing key, a whitespace-only value and a non-numeric `db_version_int` each yield the server error, with `checkTask` left untouched. A padded numeric `db_version_int` parses to its integer.

@@ -1,7 +1,8 @@
 /*
  * Handles the two outcomes of a database update check for SettingsFragment. a shows the error text
  * as a toast; b reads db_version, download_url and an optional db_version_int into the fragment
- * and starts a DatabaseCheckTask when they are usable. Both outcomes dismiss the loading dialog.
+ * and starts a DatabaseCheckTask when they are usable. A response with missing, blank or
+ * malformed fields is reported as a server error. Both outcomes dismiss the loading dialog.
  */
 package app.bus.ui;
 
@@ -26,22 +27,30 @@
     public void b(e.c.b.n.a_2 response) {
         settingsFragment.loadingDialog.dismissDialog();
 
-        // Any failed check here is reported to the user as already running the latest database,
-        // not as an error.
-        if (response.a.c.isEmpty() || !response.c("db_version") || !response.c("download_url")) {
+        // Only an empty response means the user already runs the latest database. A response
+        // that lacks a required field is reported as a server error.
+        if (response.a.c.isEmpty()) {
             Toast.makeText(settingsFragment.l(), settingsFragment.C(R.string.you_are_using_the_latest_database), Toast.LENGTH_SHORT).show();
+        } else if (!response.c("db_version") || !response.c("download_url")) {
+            showServerError();
         } else {
-            settingsFragment.dbVersionName = response.a("db_version").b().toString();
-            settingsFragment.dbUrl = response.a("download_url").b().toString();
+            settingsFragment.dbVersionName = readTrimmed(response, "db_version");
+            settingsFragment.dbUrl = readTrimmed(response, "download_url");
             if (response.c("db_version_int")) {
-                settingsFragment.dbVersionInt = Integer.valueOf(response.a("db_version_int").b().toString());
+                try {
+                    settingsFragment.dbVersionInt = Integer.valueOf(readTrimmed(response, "db_version_int"));
+                } catch (NumberFormatException invalidNumber) {
+                    // A db_version_int that is not a number is a server error, and no task is started.
+                    showServerError();
+                    return;
+                }
             } else {
                 // Without db_version_int the integer version is set to 0.
                 settingsFragment.dbVersionInt = 0;
             }
-            // Values that are present but empty count as a server error, and no task is started.
+            // Values that are present but empty or blank count as a server error, and no task is started.
             if (settingsFragment.dbVersionName.isEmpty() || settingsFragment.dbUrl.isEmpty()) {
-                Toast.makeText(settingsFragment.l(), settingsFragment.C(R.string.server_error), Toast.LENGTH_SHORT).show();
+                showServerError();
             } else {
                 // Each usable response creates a new task and stores it in checkTask before
                 // execute is called.
@@ -51,4 +60,12 @@
         }
 
     }
+
+    private String readTrimmed(e.c.b.n.a_2 response, String key) {
+        return response.a(key).b().toString().trim();
+    }
+
+    private void showServerError() {
+        Toast.makeText(settingsFragment.l(), settingsFragment.C(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
 }
